Each TP-Link plug row can only be switched by hitting the small switch itself. The status, IP and warning text fill most of the row, but tapping them does nothing, which is awkward on a phone and for anyone with poor motor control. It should be possible to let a tap anywhere on the row toggle the plug, exactly as a tap on the switch does, with the same plug and the same callback. Screens that build the row today must keep today's behaviour unless they ask for this, and the option should be changeable after the row is created.

Right now the holder wires input in exactly one place. Each `bind` installs a fresh `TPLinkCheckedListener` on `enableSwitch` for the plug being shown. That listener forwards the new checked state to `holder.listener.onEnableClicked(smartplug, isChecked)`. The row view itself gets no click handling at all. So the only touch target that changes a plug is the switch. The three text views beside it are inert, even though they take up far more of the row.

The cleanest way to make the whole row act as the control is to have a row tap do what a switch tap does: flip `enableSwitch`. `CompoundButton.toggle()` calls `setChecked(!isChecked())`. That fires whatever checked-change listener is installed, which is the `TPLinkCheckedListener` from the last `bind`, carrying that bind's `Smartplug`. So a row tap goes through the same path as a switch tap. It reaches the same `OnEnableTPLinkListener` with the same plug and the same boolean. Nothing new has to be taught to the listener class or the adapter.

I considered calling `listener.onEnableClicked(smartplug, !smartplug.isON())` straight from a row click handler instead. That would mean keeping a reference to the bound plug in the holder. It would also drift from the switch's visible state: the switch would not move, and a later `bind` might disagree with what the user just did. Going through the switch keeps one source of truth. The visual state always matches what was sent. Another option is to install the row click listener inside `bind`, next to the switch listener. That needlessly allocates a handler per bind, and nothing in it depends on the plug, so it belongs with the rest of the per-holder setup in the constructor.

The adapter builds holders with `new TPLinkViewHolder(getContext(), listItem, listener)`, and that call has to keep compiling and keep behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The four-argument constructor holds the existing body: the `super(itemView)` call, the field assignments, the `findViewById` lookups and the theme call. Because the `final` view fields are assigned only there, the delegation is legal Java. The default is off, so no existing screen suddenly reacts to row taps.

The option is stored in a protected `toggleOnRowClick` field next to the other protected state. It also gets a public setter and getter, so a screen can turn it on after creation, for example from a preference, without rebuilding holders. The constructor applies the initial value through a private helper rather than through the public setter. That way a subclass overriding the setter is not invoked half-constructed. The setter updates the field and then calls the same helper.

The helper has two branches. When the option is on, it sets a click listener on `itemView`, which is probably the standard `RecyclerView.ViewHolder` field that `SimpleRecyclerViewHolder` passes up through `super(itemView)`. The listener toggles the switch only if `enableSwitch.isEnabled()`. Nothing disables the switch today, but if a screen or subclass ever does, a row tap should not get around it. When the option is off, it clears the click listener. It also calls `setClickable(false)`, because `View.setOnClickListener(null)` leaves the clickable flag set by an earlier non-null listener. Without that, a row turned off after being on would still swallow touches and show press feedback.

Double handling is worth checking. A tap that lands on the switch is consumed by the `SwitchCompat` itself and does not also reach `itemView`'s click listener. So one tap still means one toggle. `AppCompatTextView` is not clickable by default, so taps on the status, IP and warning views fall through to the row, which is the point. Another case is a row tap before any `bind`: no checked-change listener is installed yet, so the switch would only flip visually. The adapter always binds a holder before it is shown, so in practice this does not happen. The existing `bind` already detaches the listener before `setChecked(isEnabled)`, so re-binding a recycled row after a row-triggered toggle still does not send a stray callback for the previous plug.

Two comments need touching. The javadoc on `listener` says toggles from whatever plug is bound reach this one callback. That is still true, but it should now say that row taps arrive there too, by way of the switch. The new field and setter get short comments explaining that a row tap only flips the switch. The theming comment and the comment in `bind` about removing the listener before `setChecked` remain accurate as they stand.

Here is an example. A holder is bound to a plug whose `isON()` is true, and the user taps the IP text. Under the present lines nothing happens, and the switch stays checked. With the option on, the tap reaches `itemView` and `enableSwitch.isEnabled()` is true. `toggle()` sets the switch to unchecked, and the installed `TPLinkCheckedListener` calls `onEnableClicked(smartplug, false)`, exactly as if the switch had been tapped. With the option off, which is the default from the three-argument constructor, the same tap still does nothing, matching today.

A second example covers switching the option off at runtime after it was on. `setToggleOnRowClick(false)` clears the listener and the clickable flag. A later tap on the warning text neither toggles the plug nor shows a pressed state. The switch itself keeps working because its own listener is untouched.

A test should pin down the following. With the three-argument constructor, a `performClick()` on the row leaves the switch unchanged and never calls the listener. With the option on, `performClick()` on the row after `bind` calls `onEnableClicked` once, with the bound plug and the inverse of its `isON()`. With the option on but the switch disabled, a row click does nothing. After turning the option off, `itemView.isClickable()` is false. Re-binding to a second plug and clicking the row reports the second plug, not the first.

@@ -30,10 +30,15 @@
     protected      Context                       context;
     /**
      * TPLinkCheckedListener reads this through holder.listener, so toggles from whatever plug is
-     * bound all reach this one callback.
+     * bound all reach this one callback. Row taps, when enabled, arrive here the same way because
+     * they only flip enableSwitch.
      */
     @NonNull
     protected      OnEnableTPLinkListener        listener;
+    /**
+     * When true, a tap anywhere on the row flips enableSwitch, exactly like a tap on the switch.
+     */
+    protected      boolean                       toggleOnRowClick;
 
     // Views:
     public final   SwitchCompat                  enableSwitch;
@@ -44,6 +49,14 @@
     public TPLinkViewHolder(@NonNull Context context,
                             @NonNull View itemView,
                             @NonNull OnEnableTPLinkListener listener) {
+
+        this(context, itemView, listener, false);
+    }
+
+    public TPLinkViewHolder(@NonNull Context context,
+                            @NonNull View itemView,
+                            @NonNull OnEnableTPLinkListener listener,
+                            boolean toggleOnRowClick) {
 
         super(itemView);
 
@@ -57,6 +70,41 @@
 
         // Theming runs once per holder at creation, not on each bind.
         ThemeManager.applyTheme(context, itemView, AppConfig.getThemeIndex());
+
+        this.toggleOnRowClick = toggleOnRowClick;
+        applyRowClick();
+    }
+
+    /**
+     * Turns row taps on or off. A row tap only flips the switch, so it goes through the
+     * TPLinkCheckedListener installed by the last bind, with that bind's plug.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        applyRowClick();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    private void applyRowClick() {
+        if (toggleOnRowClick) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap must not get around a switch that has been disabled.
+                    if (enableSwitch.isEnabled()) {
+                        enableSwitch.toggle();
+                    }
+                }
+            });
+        }
+        else {
+            itemView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so clear it explicitly.
+            itemView.setClickable(false);
+        }
     }
 
     @CallSuper
